The settings form binding can only be created one way: by inflating its layout with no parent and getting back a detached root. A screen that wants the form inside a container (a fragment, a dialog body, a frame in another layout) loses the root's layout_ attributes and has to attach the view itself. A screen that already has this layout's view tree has no way to bind to it. The binding should also be able to inflate against a given parent, optionally attaching to it, and to bind an existing tree. The current single-argument inflate must behave as it does now.

Today the binding has one entry point, the static inflate(LayoutInflater). It calls inflater.inflate with R$layout.activity_rider_task_edit, a null parent and attachToRoot false, casts the result to ScrollView, runs 27 findViewById lookups on it and passes everything positionally to the constructor. Its own doc comment points out the two consequences: the root comes back detached, and the XML root's layout_ attributes have no parent to resolve against, so they are effectively thrown away.

That is fine for an activity that calls setContentView on getRoot, which is probably what the existing screen does with SettingsFormBinding.inflate(layoutInflater). It is awkward for anywhere else. Whoever puts the form inside a ViewGroup gets a root without the LayoutParams the layout declares, and then has to call addView with whatever defaults the container supplies. And if a tree for this layout already exists, for example one set by resource id or inflated by some other code, there is no way to wrap a binding around it. The lookup logic that would do that is inside inflate, tied to the inflation.

The need is really two features that every view binding normally offers, and they fit together naturally. First, an inflate that takes a parent and an attachToRoot flag. Second, a bind that takes an existing root View and does only the cast and the lookups. The single-argument inflate then becomes a thin call to the three-argument one with null and false, and the three-argument one inflates and hands its root to bind. The 27 positional findViewById arguments and the comment that explains their positional mapping move into bind unchanged, so there remains one place that knows the order.

For the three-argument inflate I always pass false as the attachToRoot argument to LayoutInflater and attach by hand if asked. This matters because LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Passing the flag straight through would mean the cast to ScrollView fails whenever attachToRoot is true. By inflating with the parent but without attaching, LayoutInflater still builds the root's LayoutParams from the parent's generateLayoutParams, which is the whole point of supplying a parent. Then parent.addView(root) keeps those params.

I also bind before attaching. If the root is not a ScrollView, or one of the lookups finds a view of the wrong class, bind throws ClassCastException. Binding first means the parent is not left holding a half-used child when that happens. Only after a binding object exists does the root get added.

For a null parent with attachToRoot true I follow LayoutInflater's own rule and simply do not attach, rather than failing on parent.addView. With a null parent the three-argument call inflates with null and false exactly as the old code did, then binds. So inflate(inflater), which now delegates with null and false, produces the same tree, the same cast, the same lookups in the same order and the same constructor call as before. The existing activity code, which reads headerImage, emailInput, firstSection, footerSection, actionText, nameInput and the rest, sees no difference.

bind itself takes a View rather than a ScrollView so that it can be called with whatever findViewById or getChildAt returned, the same way the lookups already treat root as a plain View. The cast to ScrollView stays at the constructor call, so a wrong root type still throws ClassCastException at the same point in the flow. It keeps the existing null behaviour: an id missing from the tree gives null and that null is stored, just as the constructor's comment says. I do not add missing-id checks here. That would change what the current inflate does for a layout that lacks one of the ids, and the comment beside the lookups documents the null-storing behaviour as the contract.

As an example, take a caller that uses the existing inflate(inflater). The layout is inflated with a null parent, the root is detached, and headerImage is whatever iv_back resolved to. After the change the call goes through inflate(inflater, null, false). The inflater receives null and false, attaching is skipped because the flag is false, and bind performs the same lookups, so headerImage is again the iv_back view. As a second example, take inflate(inflater, frame, true) where frame is a FrameLayout. Before, there was no such call. A caller would inflate detached and then frame.addView(binding.getRoot()) with frame's default params, ignoring the XML's layout_width, layout_height and margins. After, the root is inflated with frame as the parent, so its LayoutParams come from the XML. The binding is built, and then the root is added as the last child of frame. getRoot returns that same ScrollView, now with frame as its parent.

Along the way a few comments need adjusting so they stay true. The class header says inflate looks up the views by id. That work now happens in bind, which inflate calls. The single-argument inflate's doc describes the detached behaviour, which is still accurate, but it should say it is the null/false case of the new overload. The getRoot doc says every other field was found beneath the root when built by inflate, and that is now also true for bind. ViewGroup needs importing for the new parameter type.

A test should pin down several things. inflate(inflater) still returns a binding whose getRoot has no parent. inflate(inflater, parent, false) returns a root with no parent but with LayoutParams of the parent's type. inflate(inflater, parent, true) leaves the root as the parent's last child and returns a binding whose getRoot is that child. inflate(inflater, null, true) does not throw and returns a detached root. bind on a root obtained from an independent inflation yields fields identical to that root's findViewById results for the listed ids. bind on a non-ScrollView throws ClassCastException without touching any parent.

@@ -1,13 +1,16 @@
 /*
  * Binds a form screen whose root is a ScrollView holding ten EditTexts, two ImageViews, three
- * LinearLayouts and twelve TextViews. inflate builds the view tree from a layout resource, looks
- * up 27 views by id and passes them in order to the constructor, which keeps them in final fields.
- * Callers then work through those fields and place getRoot's ScrollView on screen.
+ * LinearLayouts and twelve TextViews. inflate builds the view tree from a layout resource,
+ * optionally against a parent, and hands its root to bind. bind looks up 27 views by id beneath
+ * a root and passes them in order to the constructor, which keeps them in final fields. bind can
+ * also wrap a tree of this layout that already exists. Callers then work through those fields and
+ * place getRoot's ScrollView on screen unless inflate already attached it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,12 +92,36 @@
     }
 
     /**
-     * Inflates with a null parent and attachToRoot false, so the root comes back detached and the
-     * caller has to attach it. The XML root's layout_ attributes have no parent to resolve
-     * against. If the layout's root is not a ScrollView, the cast throws ClassCastException.
+     * Same as inflate(inflater, null, false): the root comes back detached and the caller has to
+     * attach it. The XML root's layout_ attributes have no parent to resolve against. If the
+     * layout's root is not a ScrollView, the cast throws ClassCastException.
      */
     public static SettingsFormBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R$layout.activity_rider_task_edit, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the XML root's layout_ attributes resolve to
+     * parent's LayoutParams. The root is always inflated detached and bound first; only then,
+     * when attachToRoot is true and parent is not null, is it added as parent's last child. With
+     * a null parent nothing is attached, matching LayoutInflater. If binding throws, parent is
+     * left untouched.
+     */
+    public static SettingsFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(R$layout.activity_rider_task_edit, parent, false);
+        SettingsFormBinding binding = bind(root);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over an existing tree of this layout, such as one set with setContentView
+     * or inflated elsewhere. root must be the layout's ScrollView, otherwise the cast throws
+     * ClassCastException. The tree is neither attached nor detached.
+     */
+    public static SettingsFormBinding bind(View root) {
         // Each findViewById result binds to the parameter at its position, not by name:
         // et_base_fee fills nameInput, et_category fills emailInput, and tv_title fills
         // actionText. An id missing from the layout yields null, and that null is stored. A view
@@ -110,8 +137,8 @@
     }
 
     /**
-     * Returns the ScrollView that was passed first. When the binding was built by inflate, every
-     * other field was found beneath this root by findViewById.
+     * Returns the ScrollView that was passed first. When the binding was built by inflate or bind,
+     * every other field was found beneath this root by findViewById.
      */
     @Override
     public final View getRoot() {
